Every time this list's view is rebuilt it starts from nothing. That happens when the pager recreates the page, on rotation, or after the app is restored. The list drops back to a disabled check-in section, asks the host for a location again and reruns the shop search behind a progress dialog, even though it already had an answer.

Separately, if the prefecture master download fails, pull-to-refresh never retries it. It only asks for the location again, so the stale prefecture list stays until the next view creation.

The list should show its last check-in answer again when the view comes back. After a saved-state restore it should repeat the shop search for the last known position, and pull-to-refresh should also recover a failed master download.

Right now onViewCreated always calls updateContentForNoLocation, which goes through reloadContent(false, null) and draws the check-in section as disabled. It then checks isPrefectureGroupLatest and either asks the host for a location or downloads the master first. None of what the fragment learned earlier lives beyond the adapter it builds. So a recreated view, for example a page the pager destroyed and rebuilt, or the screen after rotation, loses the shop list. The full cycle then runs again: location request, progress dialog, search. The fragment is created by the pager adapter, and pager fragments commonly keep their instance while their view is torn down. The instance fields therefore survive even though nothing uses them for this.

There is a second, smaller gap in the same flow. onGetPrefectureGroupsError explicitly does not request the location, and onRefresh only calls endRefresh and requestLocation. After a failed master download, pulling to refresh can never fetch the master again. The section stays disabled until the host answers a fresh location request, but the prefecture groups stay stale. The behaviour the file already has for view creation, download when not current and otherwise just locate, is exactly what refresh needs. I plan to pull that choice into one private startLoading method and call it from both places.

For keeping the answer, I want the fragment to record what it last drew in the check-in section. That means a hasContent flag, the enabled flag, the shops list, and the last coordinates with their own hasLastLocation flag. reloadContent is the natural place to record the first three, because every answer passes through it: shop success and failure, a null location, and the no-location reply. To keep that true, onViewCreated must stop calling updateContentForNoLocation for its placeholder draw. Otherwise the placeholder would count as an answer. So I split reloadContent. It keeps endRefresh and the recording and then calls a new drawContent, which only builds and sets the adapter. onViewCreated calls drawContent directly with the recorded values. On a first creation those are false and null, which is the same picture as today.

The coordinates are recorded in updateContentForLocationEnabled before the search starts, and cleared there for a null location and in updateContentForNoLocation. I keep them apart from reloadContent because the search may never reach it. getCheckInEnabledShops returns early with a toast when the network is down, and the coordinates are still worth keeping for later.

onViewCreated then has three paths. If a request is still in flight, it draws the recorded state and returns, because the pending result will redraw through reloadContent. That needs an isLoading flag, set right before each request and cleared in the four result handlers. In onGetPrefectureGroupsSuccess it has to be cleared before requestLocation. The host may answer synchronously and start the shop search, which sets it again. This path also avoids calling endRefresh, which would hide the dialog of the running request. That is another reason drawContent must not call it.

If an answer is recorded and the master is current, the recorded state is drawn and the host is not asked for a location again. Otherwise the recorded state is drawn and startLoading runs as before. When the master is stale, the download still comes first even if an answer exists, so the old guarantee that sections come from a fresh cache holds.

Shops cannot go into a Bundle. They are Realm-backed entities and I would rather not rely on them being parcelable. So onSaveInstanceState saves only hasContent, the enabled flag, hasLastLocation and the two doubles. A restoreState helper reads them back, but only when the instance itself holds no answer yet, because live fields are newer than a saved state. It returns true when it restored. In that case, if the section was enabled and a location exists, onViewCreated reruns getCheckInEnabledShops with the saved coordinates without asking the host again. The keys are new instance-state entries only. No server protocol or persisted setting changes.

An example: the host answered with latitude 35.0 and longitude 139.0, and the search returned five shops. The user swipes two pages away and the pager destroys the view. Today onViewCreated draws a disabled section, calls onRequestLocationForCheckInAppendedPrefectures, shows the progress dialog and searches again. With the change, the master is current, so the five shops are drawn immediately and no request is made.

After a rotation that creates a new instance, the saved state gives hasContent true, enabled true and the coordinates 35.0 and 139.0. The section is drawn enabled and empty for a moment, and the search runs for 35.0, 139.0 with no location round trip through the host. If the last answer was the no-location reply, the restored state is disabled and no request happens. The user can pull to refresh to ask again.

For the failed-master case, suppose the download fails and the user pulls to refresh. Today only the location is requested and the master stays stale. With startLoading, isPrefectureGroupLatest is still false, so the download is tried again, and on success the location is requested as before.

Results can arrive while the view is gone. To make that safe, I add onDestroyView to null listView, swipeRefreshLayout and adapter. drawContent returns early when listView is null, so a result arriving between destruction and recreation is only recorded, and the next onViewCreated draws it. endRefresh already tolerates a null swipeRefreshLayout. This also covers the host calling an update method before the view exists. Today the adapter is built and thrown away and then overwritten by the disabled placeholder. Now the answer is kept and shown.

Several comments become false and need mending. The file header says refresh only repeats the location request. The onViewCreated javadoc says the section starts disabled. updateContentForNoLocation claims onViewCreated calls it. The onDetach comment says later rebuilds hand the adapter a null listener, but after detachment there is no view, so nothing is drawn. The remark in reloadContent that the listener may be null no longer fits drawContent. The onRefresh javadoc and the prefecture error comment also change, and so does the search comment, since the coordinates may now come from saved state.

Edge cases I checked. Calling onRefresh while nothing is loading behaves as before when the master is current. Calling updateContentForLocationEnabled(null) records enabled with null shops and no location, so a restore after it draws enabled and empty without searching. A restore when the master is stale falls through to startLoading, which eventually asks the host and replaces the restored answer. The public method signatures stay, so the host's call to updateContentForLocationEnabled works unchanged.

Tests should pin down four things. A recreated view on a retained instance shows the recorded shops and issues no location request. A restore from a Bundle with coordinates searches with those exact values. A refresh with a stale master triggers the download rather than only the location request. An answer delivered while the view is destroyed appears once the view exists again.

@@ -1,12 +1,14 @@
 /*
  * Shows a list whose first expandable section holds shops available for check-in near the device
- * and whose other sections are the cached prefecture groups. On view creation the list is drawn
- * with check-in disabled. If the prefecture master is not reported current, it is downloaded and
- * cached first, and then the host activity is asked for a location. The host answers through
+ * and whose other sections are the cached prefecture groups. On first view creation the list is
+ * drawn with check-in disabled. If the prefecture master is not reported current, it is downloaded
+ * and cached first, and then the host activity is asked for a location. The host answers through
  * updateContentForLocationEnabled or updateContentForNoLocation, and a known location starts a
  * shop search by coordinates. The results of that search, success or failure, end in
- * reloadContent, which rebuilds the adapter, while pull-to-refresh repeats only the location
- * request.
+ * reloadContent, which records the answer and rebuilds the adapter. A view created again shows
+ * the recorded answer without asking the host, and after a saved-state restore the search is
+ * repeated with the saved coordinates. Pull-to-refresh repeats the master download while it is
+ * not current and otherwise only the location request.
  */
 package jp.co.tortanor.honlove.app.fragments;
 
@@ -58,6 +60,27 @@
     private GetPrefectureGroupsRequest getPrefectureGroupsRequest;
     private GetShopsRequest getShopsRequest;
 
+    private static final String STATE_HAS_CONTENT = "checkInAppended.hasContent";
+    private static final String STATE_CHECK_IN_ENABLED = "checkInAppended.checkInEnabled";
+    private static final String STATE_HAS_LOCATION = "checkInAppended.hasLocation";
+    private static final String STATE_LATITUDE = "checkInAppended.latitude";
+    private static final String STATE_LONGITUDE = "checkInAppended.longitude";
+
+    // The last answer drawn in the check-in section. These fields outlive the view, so a view
+    // rebuilt by the pager or after rotation can show them again without a new round trip.
+    private boolean hasContent = false;
+    private boolean lastCheckInEnabled = false;
+    private ArrayList<Shop> lastCheckInShops;
+
+    // The last coordinates the host reported, kept for repeating the search after a restore.
+    private boolean hasLastLocation = false;
+    private double lastLatitude;
+    private double lastLongitude;
+
+    // True while a prefecture or shop request is running. Its result draws the list when it
+    // arrives, so a rebuilt view does not start a second one.
+    private boolean isLoading = false;
+
     /**
      * Creates the request on first use and reuses it afterwards. While getAccessor() is null
      * nothing is created and null is returned, which getPrefectureGroups turns into an
@@ -93,8 +116,8 @@
 
     /**
      * Wires the list and the refresh gesture, then draws a first list before any network result.
-     * The prefecture sections from the existing cache appear at once, with the check-in section
-     * disabled.
+     * The prefecture sections from the existing cache appear at once. The check-in section shows
+     * the last recorded answer, or is disabled when there is none yet.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -109,8 +132,258 @@
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        updateContentForNoLocation();
-
+        boolean restoredFromState = restoreState(savedInstanceState);
+
+        // With no recorded answer these are false and null, which draws check-in disabled.
+        drawContent(lastCheckInEnabled, lastCheckInShops);
+
+        if (isLoading) {
+            // A request started for an earlier view is still running. Its result redraws the list
+            // when it arrives.
+            return;
+        }
+
+        if (hasContent && MasterVersionManager.getInstance().isPrefectureGroupLatest(getContext())) {
+            // A location answer was already handled, so it is shown again instead of asking the
+            // host once more.
+            if (restoredFromState && lastCheckInEnabled && hasLastLocation) {
+                // Shops are not kept in the saved state, so the search is repeated with the saved
+                // coordinates.
+                getCheckInEnabledShops(lastLatitude, lastLongitude);
+            }
+            return;
+        }
+
+        startLoading();
+    }
+
+    /**
+     * The host must implement the listener. A failed cast is rethrown with a message instead of
+     * leaving the listener null, because location requests and adapter callbacks all go through
+     * it.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        try {
+            listener = (CheckInAppendedPrefectureFragmentListener) context;
+
+        } catch (ClassCastException e) {
+            throw new ClassCastException(context.toString() + " must implement listener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared so that results arriving after detachment skip requestLocation. The view is
+        // already gone by then, so those results are only recorded.
+        listener = null;
+    }
+
+    /**
+     * The views are dropped so that a result arriving before the next onViewCreated is only
+     * recorded. It is drawn when the view exists again.
+     */
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        swipeRefreshLayout = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the recorded answer without the shops, which are searched again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CONTENT, hasContent);
+        outState.putBoolean(STATE_CHECK_IN_ENABLED, lastCheckInEnabled);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLastLocation);
+        outState.putDouble(STATE_LATITUDE, lastLatitude);
+        outState.putDouble(STATE_LONGITUDE, lastLongitude);
+    }
+
+    /**
+     * Pull-to-refresh stops the spinner at once and starts over. While the prefecture master is
+     * still not current, for example after a failed download, it is fetched again first.
+     * Otherwise only the location is requested. The progress dialog of the request then shows
+     * that work is going on.
+     */
+    @Override
+    public void onRefresh() {
+        endRefresh();
+        startLoading();
+    }
+
+    //==============================================================================================
+    // 非同期アクセス
+    //==============================================================================================
+
+    /**
+     * 都道府県一覧を取得します
+     */
+    private void getPrefectureGroups() {
+        BaseActivity activity = getParentActivity();
+        // Without a parent activity there is no context for the network check or the dialogs, so
+        // the request is dropped without a message.
+        if (activity == null) return;
+
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            showParentActivityNetworkConnectionFailureToast();
+            return;
+        }
+
+        if (getGetPrefectureGroupsRequest() == null) {
+            showParentActivityNetworkUnknownFailureToast();
+            return;
+        }
+
+        // The dialog is shown here and hidden again by endRefresh in each success and error
+        // handler below.
+        showParentActivityProgressDialog(true);
+        isLoading = true;
+        getGetPrefectureGroupsRequest().getPrefectureGroups(new CustomSubscriber<GetPrefectureGroupsResponse>() {
+            @Override
+            public void onRequestSuccess(GetPrefectureGroupsResponse response) {
+                onGetPrefectureGroupsSuccess(response.getPrefectureGroups());
+            }
+
+            @Override
+            public void onRequestError(GetPrefectureGroupsResponse response) {
+                onGetPrefectureGroupsError(response.getErrorMessage());
+            }
+
+            @Override
+            public void onConnectionError(Throwable e) {
+                // A connection failure has no server message, so null is passed on to the error
+                // toast.
+                onGetPrefectureGroupsError(null);
+            }
+        });
+    }
+
+    /**
+     * チェックイン可能店舗一覧を取得します
+     * @param latitude 現在地の緯度
+     * @param longitude 現在地の経度
+     */
+    private void getCheckInEnabledShops(double latitude, double longitude) {
+        BaseActivity activity = getParentActivity();
+        if (activity == null) return;
+
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            showParentActivityNetworkConnectionFailureToast();
+            return;
+        }
+
+        if (getGetShopsRequest() == null) {
+            showParentActivityNetworkUnknownFailureToast();
+            return;
+        }
+
+        showParentActivityProgressDialog(true);
+        isLoading = true;
+        // The search is keyed on the coordinates from the host's Location, or on the saved ones
+        // after a restore. Each of its callbacks
+        // ends in reloadContent with the check-in section enabled.
+        getGetShopsRequest().getShopsByLocation(latitude, longitude, new CustomSubscriber<GetShopsResponse>() {
+            @Override
+            public void onRequestSuccess(GetShopsResponse response) {
+                onGetCheckInEnabledShopsSuccess(response.getShops());
+            }
+
+            @Override
+            public void onRequestError(GetShopsResponse response) {
+                onGetCheckInEnabledShopsError(response.getErrorMessage());
+            }
+
+            @Override
+            public void onConnectionError(Throwable e) {
+                // With no server message, null is passed on, and the list is still rebuilt with an
+                // empty check-in section.
+                onGetCheckInEnabledShopsError(null);
+            }
+        });
+    }
+
+    //==============================================================================================
+    // 処理結果
+    //==============================================================================================
+
+    /**
+     * 都道府県一覧の取得に成功
+     * @param prefectureGroups 都道府県一覧
+     */
+    private void onGetPrefectureGroupsSuccess(ArrayList<PrefectureGroup> prefectureGroups) {
+        // Cleared before the location request, because the host may answer at once and start
+        // the shop search.
+        isLoading = false;
+        endRefresh();
+        updatePrefectureGroups(prefectureGroups);
+
+        // The location is requested only after the new master is saved, so the sections built
+        // later come from the fresh cache.
+        requestLocation();
+    }
+
+    /**
+     * 都道府県一覧の取得に失敗
+     * @param errorMesage エラーメッセージ
+     */
+    private void onGetPrefectureGroupsError(String errorMesage) {
+        // On failure the location is not requested, so the list keeps what onViewCreated drew:
+        // the recorded check-in state plus any prefectures already cached. The master stays
+        // not current, so pull-to-refresh tries the download again.
+        isLoading = false;
+        endRefresh();
+        showParentActivityNetworkFailureToast(errorMesage);
+    }
+
+    /**
+     * チェックイン可能店舗一覧の取得に成功
+     * @param shops 店舗一覧
+     */
+    private void onGetCheckInEnabledShopsSuccess(ArrayList<Shop> shops) {
+        isLoading = false;
+        endRefresh();
+        reloadContent(true, shops);
+    }
+
+    /**
+     * チェックイン可能店舗一覧の取得に失敗
+     * @param errorMessage エラーメッセージ
+     */
+    private void onGetCheckInEnabledShopsError(String errorMessage) {
+        isLoading = false;
+        endRefresh();
+        showParentActivityNetworkFailureToast(errorMessage);
+        // The check-in section stays enabled but gets null shops, which keeps a failed search
+        // apart from the no-location state where the section is disabled.
+        reloadContent(true, null);
+    }
+
+    //==============================================================================================
+    // Internal logic
+    //==============================================================================================
+
+    /**
+     * 都道府県一覧をキャッシュに保存し、バージョンを更新します。
+     * @param prefectureGroups 都道府県一覧
+     */
+    private void updatePrefectureGroups(ArrayList<PrefectureGroup> prefectureGroups) {
+        // Saving the list and marking its version as current go together, so the next
+        // onViewCreated sees the master as current and skips the download.
+        PrefectureGroupManager.savePrefectureGroups(prefectureGroups);
+        MasterVersionManager.getInstance().setCurrentPrefectureGroupToLatest(getParentActivity());
+    }
+
+    /**
+     * 必要なら都道府県マスタを取得し、現在地を依頼します
+     */
+    private void startLoading() {
         // 都道府県マスタの更新が必要か
         if (MasterVersionManager.getInstance().isPrefectureGroupLatest(getContext())) {
             // The cached prefecture list is taken as current, so the download is skipped and the
@@ -124,190 +397,22 @@
     }
 
     /**
-     * The host must implement the listener. A failed cast is rethrown with a message instead of
-     * leaving the listener null, because location requests and adapter callbacks all go through
-     * it.
-     */
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        try {
-            listener = (CheckInAppendedPrefectureFragmentListener) context;
-
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement listener");
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cleared so that results arriving after detachment skip requestLocation; later rebuilds
-        // hand the adapter a null listener.
-        listener = null;
-    }
-
-    /**
-     * Pull-to-refresh stops the spinner at once and only requests the location again. The
-     * prefecture master is not fetched again here, and the progress dialog of the shop search then
-     * shows that work is going on.
-     */
-    @Override
-    public void onRefresh() {
-        endRefresh();
-        requestLocation();
-    }
-
-    //==============================================================================================
-    // 非同期アクセス
-    //==============================================================================================
-
-    /**
-     * 都道府県一覧を取得します
-     */
-    private void getPrefectureGroups() {
-        BaseActivity activity = getParentActivity();
-        // Without a parent activity there is no context for the network check or the dialogs, so
-        // the request is dropped without a message.
-        if (activity == null) return;
-
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            showParentActivityNetworkConnectionFailureToast();
-            return;
-        }
-
-        if (getGetPrefectureGroupsRequest() == null) {
-            showParentActivityNetworkUnknownFailureToast();
-            return;
-        }
-
-        // The dialog is shown here and hidden again by endRefresh in each success and error
-        // handler below.
-        showParentActivityProgressDialog(true);
-        getGetPrefectureGroupsRequest().getPrefectureGroups(new CustomSubscriber<GetPrefectureGroupsResponse>() {
-            @Override
-            public void onRequestSuccess(GetPrefectureGroupsResponse response) {
-                onGetPrefectureGroupsSuccess(response.getPrefectureGroups());
-            }
-
-            @Override
-            public void onRequestError(GetPrefectureGroupsResponse response) {
-                onGetPrefectureGroupsError(response.getErrorMessage());
-            }
-
-            @Override
-            public void onConnectionError(Throwable e) {
-                // A connection failure has no server message, so null is passed on to the error
-                // toast.
-                onGetPrefectureGroupsError(null);
-            }
-        });
-    }
-
-    /**
-     * チェックイン可能店舗一覧を取得します
-     * @param latitude 現在地の緯度
-     * @param longitude 現在地の経度
-     */
-    private void getCheckInEnabledShops(double latitude, double longitude) {
-        BaseActivity activity = getParentActivity();
-        if (activity == null) return;
-
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            showParentActivityNetworkConnectionFailureToast();
-            return;
-        }
-
-        if (getGetShopsRequest() == null) {
-            showParentActivityNetworkUnknownFailureToast();
-            return;
-        }
-
-        showParentActivityProgressDialog(true);
-        // The search is keyed on the coordinates from the host's Location. Each of its callbacks
-        // ends in reloadContent with the check-in section enabled.
-        getGetShopsRequest().getShopsByLocation(latitude, longitude, new CustomSubscriber<GetShopsResponse>() {
-            @Override
-            public void onRequestSuccess(GetShopsResponse response) {
-                onGetCheckInEnabledShopsSuccess(response.getShops());
-            }
-
-            @Override
-            public void onRequestError(GetShopsResponse response) {
-                onGetCheckInEnabledShopsError(response.getErrorMessage());
-            }
-
-            @Override
-            public void onConnectionError(Throwable e) {
-                // With no server message, null is passed on, and the list is still rebuilt with an
-                // empty check-in section.
-                onGetCheckInEnabledShopsError(null);
-            }
-        });
-    }
-
-    //==============================================================================================
-    // 処理結果
-    //==============================================================================================
-
-    /**
-     * 都道府県一覧の取得に成功
-     * @param prefectureGroups 都道府県一覧
-     */
-    private void onGetPrefectureGroupsSuccess(ArrayList<PrefectureGroup> prefectureGroups) {
-        endRefresh();
-        updatePrefectureGroups(prefectureGroups);
-
-        // The location is requested only after the new master is saved, so the sections built
-        // later come from the fresh cache.
-        requestLocation();
-    }
-
-    /**
-     * 都道府県一覧の取得に失敗
-     * @param errorMesage エラーメッセージ
-     */
-    private void onGetPrefectureGroupsError(String errorMesage) {
-        // On failure the location is not requested, so the list keeps what onViewCreated drew:
-        // check-in disabled plus any prefectures already cached.
-        endRefresh();
-        showParentActivityNetworkFailureToast(errorMesage);
-    }
-
-    /**
-     * チェックイン可能店舗一覧の取得に成功
-     * @param shops 店舗一覧
-     */
-    private void onGetCheckInEnabledShopsSuccess(ArrayList<Shop> shops) {
-        endRefresh();
-        reloadContent(true, shops);
-    }
-
-    /**
-     * チェックイン可能店舗一覧の取得に失敗
-     * @param errorMessage エラーメッセージ
-     */
-    private void onGetCheckInEnabledShopsError(String errorMessage) {
-        endRefresh();
-        showParentActivityNetworkFailureToast(errorMessage);
-        // The check-in section stays enabled but gets null shops, which keeps a failed search
-        // apart from the no-location state where the section is disabled.
-        reloadContent(true, null);
-    }
-
-    //==============================================================================================
-    // Internal logic
-    //==============================================================================================
-
-    /**
-     * 都道府県一覧をキャッシュに保存し、バージョンを更新します。
-     * @param prefectureGroups 都道府県一覧
-     */
-    private void updatePrefectureGroups(ArrayList<PrefectureGroup> prefectureGroups) {
-        // Saving the list and marking its version as current go together, so the next
-        // onViewCreated sees the master as current and skips the download.
-        PrefectureGroupManager.savePrefectureGroups(prefectureGroups);
-        MasterVersionManager.getInstance().setCurrentPrefectureGroupToLatest(getParentActivity());
+     * 保存された表示状態を復元します
+     * @param savedInstanceState 保存された状態
+     * @return 保存された状態から復元した場合true
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        // Fields still set on this instance are newer than a saved state, so they win.
+        if (hasContent || savedInstanceState == null) return false;
+        if (!savedInstanceState.getBoolean(STATE_HAS_CONTENT, false)) return false;
+
+        hasContent = true;
+        lastCheckInEnabled = savedInstanceState.getBoolean(STATE_CHECK_IN_ENABLED, false);
+        lastCheckInShops = null;
+        hasLastLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION, false);
+        lastLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        lastLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        return true;
     }
 
     /**
@@ -337,8 +442,26 @@
      * @param checkInShops チェックイン可能店舗一覧
      */
     private void reloadContent(boolean isCheckInEnabled, ArrayList<Shop> checkInShops) {
-        // Builds a new adapter on each call instead of updating the old one.
         endRefresh();
+
+        // The answer is recorded first, so a view built later shows it again even if there is no
+        // list to draw into now.
+        hasContent = true;
+        lastCheckInEnabled = isCheckInEnabled;
+        lastCheckInShops = checkInShops;
+
+        drawContent(isCheckInEnabled, checkInShops);
+    }
+
+    /**
+     * リストを描画します
+     * @param isCheckInEnabled チェックイン可能か
+     * @param checkInShops チェックイン可能店舗一覧
+     */
+    private void drawContent(boolean isCheckInEnabled, ArrayList<Shop> checkInShops) {
+        // Builds a new adapter on each call instead of updating the old one. Without a list there
+        // is nothing to draw into; the recorded state is drawn when the view is created.
+        if (listView == null) return;
 
         if (adapter != null) {
             adapter = null;
@@ -359,13 +482,10 @@
         }
 
         adapter = new CheckInAppendedPrefectureAdapter(getContext(), parents);
-        // Item taps in the adapter go straight to the host activity through the same listener,
-        // which may be null after detachment.
+        // Item taps in the adapter go straight to the host activity through the same listener.
         adapter.setCheckInAppendedPrefectureAdapterListener(listener);
 
-        // The list does not exist yet if this runs before onViewCreated. The adapter is then built
-        // but not shown.
-        if (listView != null) listView.setAdapter(adapter);
+        listView.setAdapter(adapter);
     }
 
     //==============================================================================================
@@ -380,18 +500,25 @@
         // A missing location still shows the check-in section as enabled, but with no shops and
         // without a network request.
         if (location == null) {
+            hasLastLocation = false;
             reloadContent(true, null);
             return;
         }
-        getCheckInEnabledShops(location.getLatitude(), location.getLongitude());
+        // The coordinates are kept before searching, so a restore can repeat the search even if
+        // this one never completes.
+        hasLastLocation = true;
+        lastLatitude = location.getLatitude();
+        lastLongitude = location.getLongitude();
+        getCheckInEnabledShops(lastLatitude, lastLongitude);
     }
 
     /**
      * 位置情報の取得が出来ない場合の表示更新を行います。
      */
     public void updateContentForNoLocation() {
-        // Called from onViewCreated and by the host when no location is available. It makes no
-        // network call and marks the check-in section as disabled.
+        // Called by the host when no location is available. It makes no network call and marks
+        // the check-in section as disabled.
+        hasLastLocation = false;
         reloadContent(false, null);
     }
 
